The click helper in the menu browsing test breaks when the text it looks for is shown in a plain label with nothing clickable around it. The search then dies with a ClassCastException instead of moving on to a row further down that shows the same text and can be clicked, or answering false when there is none. Tests that rely on that answer get a cast error that says nothing about the text. The helper should click the first shown row that can take the click, report false otherwise, and have tests of its own.

The helper walks a view tree depth first. When it meets a shown TextView whose text equals the one asked for, it climbs from that view to the nearest ancestor with a click listener and performs the click there. The climb is a bare loop: as long as the current view has no listener, its parent is cast to View and becomes the current view. Nothing in the loop allows for the case where no ancestor has a listener at all.

That case ends badly because of how a window is built. The parent of the topmost view in a window is the platform's root object, which implements ViewParent but is not a View. A text with no listener above it makes the loop climb to that top view, ask it for its parent and cast the result, which throws a ClassCastException. A null parent is not the worry, because the isShown check has already passed, and that is only true for a view attached to a window.

Take a column with a plain label reading Rolls and, beneath it, a clickable row that also reads Rolls. Today, asking to click Rolls meets the label first, finds no listener on the label, the column or anything above, and throws. The row beneath is never looked at, although it is the one meant. With the new lines the label yields no clickable view, the helper answers false for it, the search goes on through the remaining children, and the row is clicked once with true as the answer.

The second example is the same column with the label alone. Today it throws in the same way. A text that is not shown at all, say Drinks in that column, already gets a plain false, so the present code has two quite different answers to what is the same question for a test: is there something here to click under this name? After the change both inputs give false, and the caller decides what that means.

This matters because the answer is used. The basket job tests wrap the helper in an assertTrue whose message is the text they look for, so a false there names the missing row, while a cast error hides it. Headings that repeat a category's name are ordinary in a menu, so a label and a row with the same text on one screen is probably only a matter of a layout change.

I put the climb into a small private method that returns the clickable view, or null when it reaches a parent that is not a View. The helper then clicks only when it has something to click. Keeping the climb apart makes the condition easy to read, and the null never leaves the class, since the one place that calls it turns it into false at once.

The other way would be to catch the ClassCastException around the loop. I reject that, because a click listener runs inside performClick and could throw the same type, and swallowing it would hide a genuine fault in the app. Restricting the search to views that carry a listener themselves does not work either: the text usually sits inside the row, and the listener is on the row, which is the reason for climbing in the first place.

I keep the climb free to go above the view that was passed in. Callers may hand over any part of a screen, and a listener just outside that part is honoured today, so stopping at the starting view would change results for no gain. For the same reason I leave disabled views alone. The helper clicks them now, since performClick does not ask whether a view is enabled, and whether it should is a separate question.

For every search that succeeds today nothing moves. The first shown match with a listener above it is still the one clicked, and performClick still supplies the return value. This matters for texts that appear many times, such as the plus sign the stepper test clicks, where the first one has to stay the first one. The only inputs with a different result are those that end in the cast error now.

There is one cost to weigh. A few callers ignore the returned value, for instance the lock test when it clicks Rolls. If such a text lost its listener, those tests would no longer stop at the click itself but at whatever they check afterwards. I accept that, because they already get a silent false for a text that is missing altogether, and a test that needs the click can assert it.

The new cases pin three things: a label ahead of a row does not prevent the click, a label alone gives false just as an absent text does, and of several matching rows only the first shown one is clicked, with a hidden one ahead of it skipped. Each row writes its own name into a list when clicked, so the checks cover which row took the click and that it happened exactly once, not merely that the helper said true.

These cases run on a plain Activity with a LinearLayout filled by hand, not on the real menu, because the menu's layout should not have to contain an awkward label for the helper to be tested. The activity has to go through setup so that its views are attached to a window; otherwise isShown is false and the climb never starts. The application is still created for each of these tests, so the existing clean-up after each test probably fits them unchanged, which is worth checking on the first run. The class comment also mentions the new subject, and the helper's own comment states the passing over and the false answer.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talnedor.auto.R;
@@ -25,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The menu tab from the start: the stand-in's categories, a nested category opened and closed with back. */
+/** The menu tab from the start: the stand-in's categories, a nested category opened and closed with back; and the row that a click on a text reaches. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuBrowseTest {
 
@@ -106,6 +108,38 @@
         assertTrue(californiaAddable(again));
     }
 
+    /** A label that only shows the text, such as a heading, does not keep the row after it from its click. */
+    @Test
+    public void clickPassesOverAPlainLabel() {
+        LinearLayout column = column();
+        List<String> clicked = new ArrayList<>();
+        label(column, "Rolls");
+        row(column, "Rolls", "category", clicked);
+        assertTrue(click(column, "Rolls"));
+        assertEquals(List.of("category"), clicked);
+    }
+
+    /** A text that nothing clickable holds gets the same answer as a text that is not there. */
+    @Test
+    public void clickWithoutAClickableRowIsFalse() {
+        LinearLayout column = column();
+        label(column, "Rolls");
+        assertFalse(click(column, "Rolls"));
+        assertFalse(click(column, "Drinks"));
+    }
+
+    /** Of several rows with the text only the first shown one is clicked. */
+    @Test
+    public void clickTakesTheFirstShownRow() {
+        LinearLayout column = column();
+        List<String> clicked = new ArrayList<>();
+        row(column, "Rolls", "hidden", clicked).setVisibility(View.GONE);
+        row(column, "Rolls", "first", clicked);
+        row(column, "Rolls", "second", clicked);
+        assertTrue(click(column, "Rolls"));
+        assertEquals(List.of("first"), clicked);
+    }
+
     private static void openRolls(MainActivity activity) throws Exception {
         activity.findViewById(R.id.menu_menu).performClick();
         idle();
@@ -115,6 +149,29 @@
 
     private static boolean californiaAddable(MainActivity activity) {
         return ((com.talnedor.auto.view.custom.StepperView) ProductDialogTest.row(activity.getWindow().getDecorView(), "California").findViewById(R.id.stepper)).incrementButton.isEnabled();
+    }
+
+    /** An empty column shown in the window of a plain activity. */
+    private static LinearLayout column() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        activity.setContentView(column);
+        return column;
+    }
+
+    private static void label(ViewGroup parent, String text) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        parent.addView(label);
+    }
+
+    /** Adds a row with the text; each click on it adds its name to the clicked ones. */
+    private static View row(ViewGroup parent, String text, String name, List<String> clicked) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOnClickListener(view -> clicked.add(name));
+        label(row, text);
+        parent.addView(row);
+        return row;
     }
 
     public static void idle() throws Exception {
@@ -138,14 +195,11 @@
         return titles;
     }
 
-    /** Clicks the row that shows the text. */
+    /** Clicks the first row that shows the text, passing over texts that nothing clickable holds; false if there is no such row. */
     public static boolean click(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            View row = view;
-            while (!row.hasOnClickListeners()) {
-                row = (View) row.getParent();
-            }
-            return row.performClick();
+            View row = clickableAround(view);
+            return row != null && row.performClick();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -156,4 +210,17 @@
         }
         return false;
     }
+
+    /** The view itself or the nearest one around it that listens to clicks; null if there is none up to the window. */
+    private static View clickableAround(View view) {
+        View row = view;
+        while (!row.hasOnClickListeners()) {
+            // The parent of a window's topmost view is not a view.
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
